The battery-optimisation action always sends the "request to ignore battery optimisations" intent for our package, even when the app is already exempt. In that case the system has nothing to ask, so the user probably taps the button and sees nothing happen, and there is no obvious way back to where the exemption can be reviewed. When the app is already exempt, the action should take the user straight to the general battery-optimisation list instead. When it is not exempt, or when the state cannot be determined, the current request-and-fallback behaviour should stay exactly as it is.

Variant 1 of `invoke` builds an intent with the action `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI taken from `context.getPackageName()`. It starts that intent inside a try. Any Throwable becomes a `Result.Failure` through `ResultKt.createFailure`, and only a failure makes it start the general `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS` screen. The only question the code asks is whether the request could be launched at all. It never asks whether the request makes sense.

The request only makes sense while the app is still being optimised. Once the package is exempt, the system's request screen has nothing to offer. It probably closes straight away without showing a dialog. `startActivity` still returns normally, so `result` is `unit`, there is no failure, and the fallback never runs. Take a package that is already exempt. Today the request intent is started, no exception occurs, and the user lands back where they were with no visible response. With the new lines, the general list opens, where the user can see the exemption and revoke it if they want. For a package that is not exempt, both the old and new lines start the request intent and keep the same failure fallback.

I'll check the exemption through `PowerManager.isIgnoringBatteryOptimizations`, obtained from `context.getSystemService(Context.POWER_SERVICE)`. The check goes in a small private static helper next to `invoke`, so the variant 1 block stays readable. That method exists from API 23 on, the same level where these settings actions appear, so the helper returns false below that level. It also returns false when the service lookup does not give a `PowerManager`. Returning false means "keep asking", which is exactly the present path. So on any device where the answer is unknown, nothing changes.

The code suggests another route: keep starting the request intent and then inspect the outcome. That doesn't work. Starting the request succeeds whether or not the app is exempt, so the `Result` carries no signal here. Checking before the launch is the only place where the information exists. I'll also leave out any "already exempt" toast or message. This class only opens screens, and the list screen already tells the user the state.

The settings-list action string would now appear twice, once in the new early branch and once in the existing fallback. I'll pull it into a private static constant and use it in both places, so the two paths cannot drift apart. The value stays character for character the same, so the intent the system receives is unchanged. The new early branch calls `startActivity` outside any try, just as the existing fallback does. An exception there therefore reaches the caller, matching the fallback's documented behaviour. It returns `unit`, as the rest of the block does.

The class header comment describes variant 1 as asking for the exemption and falling back on a throw. That description is incomplete once an exempt app skips the request, so I'll extend it with the new case. The rest of the header is unaffected: variant 0, the default store listing, and the note about which variants `ComponentLambda` creates. New imports are needed for `android.os.Build` and `android.os.PowerManager`. Both come from the platform the file already builds against.

Callers construct the action as they do today. `ComponentLambda` passes 1 or 2, `SectionCardContent` passes 0, and nothing about the constructor or the public fields changes. `SettingsFallbackTest` invokes variant 1 on an activity. In a typical test environment the power manager reports the app as not exempt, so that test should still exercise the request-then-fallback path unchanged. That is worth confirming once the change is in.

A new test should cover the exempt case. It should mark the package as ignoring battery optimisations on the power manager, invoke variant 1, and assert that the only started intent has the list action and no data URI. A companion case should keep the package non-exempt and assert that the first started intent is still the request action with `package:` plus the context's package name. Variant 0 and the default branch need no new tests, because their code stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens one of three system screens from the captured context when invoked. Variant 0 delegates to
  * openHealthConnectSettings. Variant 1 asks the system to exempt this app's package from battery
- * optimisation and falls back to the general optimisation list if that request throws. Any other
+ * optimisation and falls back to the general optimisation list if that request throws; when the
+ * package is already exempt it skips the request and opens that general list directly. Any other
  * value starts a market VIEW intent for the Health Connect app's store listing. ComponentLambda
  * creates this action with variant 1 or 2.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PowerManager;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -19,6 +22,9 @@
 public final class OpenSettingsAction implements Function0 {
     public final int variant;
     public final Context context;
+
+    private static final String BATTERY_OPTIMIZATION_LIST_ACTION =
+            "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS";
 
     public OpenSettingsAction(Context context, int variant) {
         this.variant = variant;
@@ -35,6 +41,13 @@
                 {
                     Unit unit = Unit.INSTANCE;
                     Context context = this.context;
+                    // An app that is already exempt has nothing left to request, so open the general
+                    // list instead, where the user can review or revoke the exemption. Like the
+                    // fallback below, this call is outside any try.
+                    if (isAlreadyExempt(context)) {
+                        context.startActivity(new Intent(BATTERY_OPTIMIZATION_LIST_ACTION));
+                        return unit;
+                    }
                     // The package URI is built from the context's own package name, so the request
                     // names the running app.
                     Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
@@ -52,7 +65,7 @@
                     if ((result instanceof Result.Failure ? ((Result.Failure) result).exception : null) != null) {
                         // This fallback call is outside the try, so an exception here does reach
                         // the caller.
-                        context.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                        context.startActivity(new Intent(BATTERY_OPTIMIZATION_LIST_ACTION));
                     }
                     return unit;
                 }
@@ -68,4 +81,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports whether the system already exempts this app's package from battery optimisation.
+    // Returns false when the answer cannot be obtained, so the caller keeps requesting the exemption.
+    private static boolean isAlreadyExempt(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.POWER_SERVICE);
+        if (!(service instanceof PowerManager)) {
+            return false;
+        }
+        return ((PowerManager) service).isIgnoringBatteryOptimizations(context.getPackageName());
+    }
 }
